The map screen is only checked against the list as it first loads. Nothing confirms that after a pull-to-refresh, when the server returns an extra recommended shop, the map opened from the list marks the refreshed shops. A stale map would go unnoticed. The map should show exactly what the list shows at the moment it is opened, and a test should pin that down.

Preparing the refreshed data is currently written inline in the search test. Any new case that needs it would have to copy that block, so the setup should be shareable instead.

Today `mapScreenMarksTheListsShops` opens the nearby list from the main screen's floating menu and taps `map_image`. It then reads the marker titles from `getMapScreenMarkers()` and compares them with `SHOPS` followed by `POIS`. That only covers the first load. The refresh path appears in just one place: `searchByCategoryOrKeywordListsTheMatchingRecommendedShopsAndPointsOfInterest`. That test deep-copies the first entry of `nearShops` in the stub data, retitles the copy 沙县新店 and appends it. It then calls `list.onRefresh()` and waits until the list's titles equal `SHOPS` with 沙县新店 inserted at index 1, followed by `POIS`. After that it moves on to search and never looks at the map. So nothing checks whether the map follows the list after a reload. The map screen probably takes its data from the list screen when it is started, and that hand-over is exactly what a refresh could break.

I want a second map case that refreshes first and then opens the map. The refresh setup is nine lines of stub mutation, the refresh call and the wait, and it encodes a detail that is easy to get wrong: the new shop lands right after the first one, not at the end. Copying that block into a second test would leave two places to keep in step. So I am moving it into a static helper that does the mutation, calls `onRefresh()`, waits on the list's `mList` through the existing `titles(ListView)`, and returns the expected list. The search test calls this helper where the inline block used to be. It ignores the return value because it never used `mList` or the expected list after the wait. Its later assertion, `[沙县小吃总店, 沙县新店, 沙县百货]`, still depends on the same stub change, which the helper still makes.

The marker-reading loop is also worth a small helper that takes the `MoreNearShopMap_Activity` and returns the titles. Both map tests would otherwise repeat it. The existing map test keeps its exact expectation, `SHOPS` then `POIS`, and only reads the markers through the helper. No check is loosened.

I considered a different approach: after the refresh, assert on the list screen's own state or on the intent extras for the map. The file's own pattern argues against that. The keyword search peeks at an intent extra, but the map test deliberately asserts on what the map widget holds. The point here is what the user sees on the map, so the new case should also read the markers.

As an example, take the stub data as it stands. The first map test expects thirteen titles: 沙县小吃总店, 金沙宾馆, 沙县百货, 城北汽修, 夏茂土特产, then the eight points of interest from 沙县小吃城 to 淘金山宾馆. In the new case, after the refresh the list waits for fourteen titles: 沙县小吃总店, 沙县新店, 金沙宾馆, and so on. The map opened afterwards must give the same fourteen titles in that order. If the map still carried the thirteen from the first load, the assertion fails with 沙县新店 missing at index 1.

There are a few edge cases. The helper mutates `StubServer.data`, so it must run after `openFromMenu()` has loaded the first list. Otherwise the initial wait would already include the new shop, and the first-load state would never be seen. Both callers follow that order. The lambda passed to `waitFor` captures the local expected list and the `ListView`, and both are effectively final in the helper. I declare the helper `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through unchanged. The stub data is presumably restored by `app.tearDown()` between tests, as it must already be for the existing search test, so the extra shop does not leak into the first map test.

The file's opening comment lists what the class checks and ends with "the map markers". I am extending that to say the markers are checked before and after a refresh, so the comment still describes the file. The comment about calling `onRefresh()` directly moves into the helper along with the call, and the Chinese note about the refresh stays at the call site in the search test.

The new test should fix the whole ordered list, not just the presence of 沙县新店. The list's order, with the new shop after the first and the points of interest nearest first, is what the other assertions in this file rely on, and the first map test already demands that same order.

@@ -2,7 +2,8 @@
  * Opens MoreNearShop_Activity from the main screen's floating menu and checks its list: the
  * server's recommended shops first, then the points of interest from the map search. It also
  * checks where a tap leads (a web page or the detail screen), pull-to-refresh, category and
- * keyword search, the failure message, and the map markers. All data comes from StubServer. setUp
+ * keyword search, the failure message, and the map markers, both as first loaded and after a
+ * refresh brings in another shop. All data comes from StubServer. setUp
  * turns the nearby menu on before any test opens the main screen. next() and text() come from
  * RedBagTest: they start the screen the last click asked for and read a TextView.
  */
@@ -108,46 +109,12 @@
         return titles.toString();
     }
 
-    @Test
-    public void listShowsTheServersShopsThenThePointsOfInterestNearestFirstAndOpensThem() throws Exception {
-        MoreNearShop_Activity list = openFromMenu();
-        ListView mList = (ListView) list.findViewById(R.id.mList);
-        // The expected order is the server's shops followed by the points of interest, nearest
-        // first.
-        List<String> all = new ArrayList<String>(SHOPS);
-        all.addAll(POIS);
-        assertEquals(all, titles(mList));
-
-        // Position 2 is the first row after the two headers, i.e. the first shop. Its tap starts
-        // WebActivity rather than the detail screen.
-        mList.performItemClick(null, 2, 2); // a shop with a page
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-
-        // Position 5 minus the two headers is index 3 of the combined list, which is 城北汽修. That
-        // shop has no page, so the tap opens MoreNearShop_detail_Activity.
-        mList.performItemClick(null, 5, 5);
-        MoreNearShop_detail_Activity detail = next(list, MoreNearShop_detail_Activity.class);
-        assertEquals("城北汽修", text(detail, R.id.text_title));
-        assertEquals("地址：城北路", text(detail, R.id.text_add));
-        assertEquals("电话：0598-5800003", text(detail, R.id.text_tel));
-        // A shop's distance depends on the location in use, so only its format is checked.
-        assertTrue(text(detail, R.id.text_distance).matches("距离：\\d+米"));
-
-        // Position 9 minus two headers is index 7. Minus the 5 shops that leaves index 2 of POIS,
-        // which is 府前大酒店. Its distance is checked exactly, unlike the shop's.
-        mList.performItemClick(null, 9, 9); // the third point of interest
-        detail = next(list, MoreNearShop_detail_Activity.class);
-        assertEquals("府前大酒店", text(detail, R.id.text_title));
-        assertEquals("地址：府前路2号", text(detail, R.id.text_add));
-        assertEquals("电话：0598-5811003", text(detail, R.id.text_tel));
-        assertEquals("距离：527米", text(detail, R.id.text_distance));
-    }
-
-    @Test
-    public void searchByCategoryOrKeywordListsTheMatchingRecommendedShopsAndPointsOfInterest() throws Exception {
-        MoreNearShop_Activity list = openFromMenu();
-        // 下拉刷新：推荐商家重新从服务器取（多了一家），地图的第一页重新搜
+    /**
+     * Adds a copy of the server's first shop titled 沙县新店 and pulls the list to refresh. Waits
+     * until the list shows it and returns the rows in the order the list now shows them: the new
+     * shop right after the first one, then the points of interest.
+     */
+    static List<String> refreshWithANewShop(MoreNearShop_Activity list) throws Exception {
         JsonObject shop = StubServer.data.getAsJsonArray("nearShops").get(0).getAsJsonObject().deepCopy();
         shop.addProperty("Title", "沙县新店");
         StubServer.data.getAsJsonArray("nearShops").add(shop);
@@ -159,6 +126,58 @@
         all.add(1, "沙县新店"); // where the first one is
         all.addAll(POIS);
         waitFor(() -> titles(mList).equals(all));
+        return all;
+    }
+
+    /** The titles of the map screen's markers, in the order the map holds them. */
+    static List<String> markerTitles(MoreNearShopMap_Activity map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers())
+            titles.add(m.getTitle());
+        return titles;
+    }
+
+    @Test
+    public void listShowsTheServersShopsThenThePointsOfInterestNearestFirstAndOpensThem() throws Exception {
+        MoreNearShop_Activity list = openFromMenu();
+        ListView mList = (ListView) list.findViewById(R.id.mList);
+        // The expected order is the server's shops followed by the points of interest, nearest
+        // first.
+        List<String> all = new ArrayList<String>(SHOPS);
+        all.addAll(POIS);
+        assertEquals(all, titles(mList));
+
+        // Position 2 is the first row after the two headers, i.e. the first shop. Its tap starts
+        // WebActivity rather than the detail screen.
+        mList.performItemClick(null, 2, 2); // a shop with a page
+        Intent web = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+
+        // Position 5 minus the two headers is index 3 of the combined list, which is 城北汽修. That
+        // shop has no page, so the tap opens MoreNearShop_detail_Activity.
+        mList.performItemClick(null, 5, 5);
+        MoreNearShop_detail_Activity detail = next(list, MoreNearShop_detail_Activity.class);
+        assertEquals("城北汽修", text(detail, R.id.text_title));
+        assertEquals("地址：城北路", text(detail, R.id.text_add));
+        assertEquals("电话：0598-5800003", text(detail, R.id.text_tel));
+        // A shop's distance depends on the location in use, so only its format is checked.
+        assertTrue(text(detail, R.id.text_distance).matches("距离：\\d+米"));
+
+        // Position 9 minus two headers is index 7. Minus the 5 shops that leaves index 2 of POIS,
+        // which is 府前大酒店. Its distance is checked exactly, unlike the shop's.
+        mList.performItemClick(null, 9, 9); // the third point of interest
+        detail = next(list, MoreNearShop_detail_Activity.class);
+        assertEquals("府前大酒店", text(detail, R.id.text_title));
+        assertEquals("地址：府前路2号", text(detail, R.id.text_add));
+        assertEquals("电话：0598-5811003", text(detail, R.id.text_tel));
+        assertEquals("距离：527米", text(detail, R.id.text_distance));
+    }
+
+    @Test
+    public void searchByCategoryOrKeywordListsTheMatchingRecommendedShopsAndPointsOfInterest() throws Exception {
+        MoreNearShop_Activity list = openFromMenu();
+        // 下拉刷新：推荐商家重新从服务器取（多了一家），地图的第一页重新搜
+        refreshWithANewShop(list);
 
         list.findViewById(R.id.search_image).performClick();
         MoreNearShopSearchActivity search = next(list, MoreNearShopSearchActivity.class);
@@ -207,13 +226,20 @@
         MoreNearShop_Activity list = openFromMenu();
         list.findViewById(R.id.map_image).performClick();
         MoreNearShopMap_Activity map = next(list, MoreNearShopMap_Activity.class);
-        List<String> titles = new ArrayList<String>();
         // The markers are read from the map's screen-marker list. The assertion expects them in
         // the same order as the list rows.
-        for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers())
-            titles.add(m.getTitle());
         List<String> all = new ArrayList<String>(SHOPS);
         all.addAll(POIS);
-        assertEquals(all, titles);
+        assertEquals(all, markerTitles(map));
+    }
+
+    @Test
+    public void mapScreenMarksTheShopsAsRefreshed() throws Exception {
+        MoreNearShop_Activity list = openFromMenu();
+        List<String> all = refreshWithANewShop(list);
+        // Opened after the refresh, the map marks the refreshed rows, not the first load's.
+        list.findViewById(R.id.map_image).performClick();
+        MoreNearShopMap_Activity map = next(list, MoreNearShopMap_Activity.class);
+        assertEquals(all, markerTitles(map));
     }
 }
